The Wi-Fi list shows one row for every cached access point, even when several of them belong to the same network. In a home with repeaters or a dual-band router, the same name can fill several rows, and tapping any of them gives the setup screen exactly the same details.

Please list such access points once. Points that differ in anything passed on to setup must keep their own rows, the first of each group should stay where it is today, and the result of a tap must not change. This makes the list shorter and the choice clearer.

When a list arrives, onUpdateWifiList passes it straight to mAdapter.setData together with mWifiInfo. Nothing in that method looks at the entries, so whatever the presenter supplies is what the adapter receives, one element per access point. A network served by several stations therefore takes up several positions, as long as the presenter has not already merged them. I should confirm that in the presenter, though the list type, plain AccessPoint objects, suggests it does no such merging.

What makes those extra rows useless is visible in the tap handling. Both branches build a WifiInfo from four values of the tapped point: getAuth, getEnc, getHidden and getSsid. One branch gives it to NetworkThirdFragment.newInstance, the other puts it in the result bundle under "data". Nothing else about the access point travels onward. If two points agree on all four values, the setup screen cannot tell which one was tapped, so asking the user to choose between them is asking a question with no consequence.

That gives me the definition of a duplicate: same choice, not same name. Comparing only getSsid would be simpler, but it would hide real alternatives. Two networks can share a name and use different security, and then the auth or enc value handed to setup differs. Dropping one of them would take away a choice the user can make today. Comparing all four values never removes a distinct outcome, only a repeated one.

Take a list of three points: "Home" with auth a1, enc e1, hidden h0; a second "Home" with the same a1, e1, h0; and "Guest" with a2, e1, h0. At present the adapter receives all three, in that order. With the new behaviour it receives two, the first "Home" and then "Guest". A tap on "Home" produces a WifiInfo of a1, e1, h0, "Home" in both cases. If the second "Home" has enc e2 instead, its key differs, and all three entries still reach the adapter.

I considered doing the filtering in the adapter or the presenter. The presenter's job is to deliver the cached points, and it has no reason to know which properties the setup screen cares about. The adapter draws rows. This fragment is the place that turns a point into a choice, so the rule about which choices are equal belongs beside that conversion. I will also pull the WifiInfo construction, currently written out twice, into one small helper next to the comparison, so that anyone adding a fifth value to the choice sees that the key has to follow.

For the key I want value equality without assuming what types the getters return. WifiInfo may or may not define equality, so I will not put WifiInfo objects in a set and hope. A List of the four values, built with Arrays.asList, compares element by element, boxes primitives where needed and accepts a null value such as a missing name. A HashSet of those keys then tells me in a single pass whether a choice has appeared before.

Order matters to someone scanning the list, so I keep the first occurrence and append survivors in the order they arrive. I build a new ArrayList rather than removing from the one received, because that list may well be the presenter's cache and emptying it from a view would be a nasty side effect. A null list goes through as null, which is what setData is handed today in that case; an empty list gives an empty list.

Keeping the first entry has one limit. If a row displays something beyond these four values, signal strength for example, the row shows the first station's figure, which need not be the best. I accept that, since picking a winner would need a property this fragment does not use at present. Points with a blank name follow the same rule: if their other three values match, they merge, and a tap yields the same WifiInfo as before.

NetworkThirdFragment opens this screen with its current WifiInfo, while the first and second setup screens use the no-argument factory; both keep working as they are. The adapter still gets mWifiInfo with each update and probably uses it to mark the current network. The surviving entry carries the same four values as the ones left out, so that marking should hold, though it is worth checking how the adapter compares. Row positions should be consistent too, since taps presumably report positions in the list the adapter was given.

A test should pin down the two lists above, including the variant where only enc differs, and check the order of the survivors. It should also confirm that the incoming list is left unmodified, that null and empty input pass through, and that both tap branches hand over the same four values as now. The description at the top of the class needs a sentence about shared rows, because it currently says nothing about access points sharing a row.

@@ -3,7 +3,8 @@
  * screen. onBind creates the presenter and adapter and asks for the list at once, and the
  * presenter answers through onUpdateWifiList. A tap either opens a new setup screen in place of
  * this one or, if a setup screen is already in the stack, returns the choice to it as a fragment
- * result.
+ * result. Access points that would hand over the same choice, such as the several stations of one
+ * home network, share a single row.
  */
 package io.welvomex.parent.module.ui.tools.wifilist;
 
@@ -21,7 +22,11 @@
 import io.welvomex.parent.module.ui.tools.network.third.NetworkThirdFragment;
 import io.welvomex.parent.module.ui.tools.wifilist.adapter.WifiListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListFragment extends BaseTitleFragment<FragmentToolsWifiListBinding>
         implements WifiListContract.View, BaseRecyclerAdapter.OnItemClickListener<AccessPoint> {
@@ -89,11 +94,10 @@
         // tapped point; otherwise the choice goes back under the key "data" with RESULT_OK and
         // this fragment is popped.
         if (findFragment == null) {
-            startWithPop(NetworkThirdFragment.newInstance(
-                    new WifiInfo(data.getAuth(), data.getEnc(), data.getHidden(), data.getSsid())));
+            startWithPop(NetworkThirdFragment.newInstance(toWifiInfo(data)));
         } else {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("data", new WifiInfo(data.getAuth(), data.getEnc(), data.getHidden(), data.getSsid()));
+            bundle.putParcelable("data", toWifiInfo(data));
             setFragmentResult(RESULT_OK, bundle);
             pop();
         }
@@ -101,12 +105,47 @@
 
     @Override
     public void onUpdateWifiList(List<AccessPoint> wifiInfos) {
+        List<AccessPoint> choices = distinctChoices(wifiInfos);
         // The adapter change is passed to the base class's updateUI rather than run directly.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(wifiInfos, mWifiInfo);
+                mAdapter.setData(choices, mWifiInfo);
             }
         });
     }
+
+    /**
+     * Keeps the first access point of each distinct choice, in the order given. The result is a
+     * new list, so the one passed in is left as it is; null is returned for null.
+     */
+    private static List<AccessPoint> distinctChoices(List<AccessPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<AccessPoint> choices = new ArrayList<>(points.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (AccessPoint point : points) {
+            if (seen.add(choiceKey(point))) {
+                choices.add(point);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the values that make two access points the same choice. They must be the ones that
+     * toWifiInfo hands over, or rows with different outcomes would be merged.
+     */
+    private static List<Object> choiceKey(AccessPoint point) {
+        return Arrays.<Object>asList(
+                point.getAuth(), point.getEnc(), point.getHidden(), point.getSsid());
+    }
+
+    /**
+     * Builds the choice that a tap on the access point hands to the setup screen.
+     */
+    private static WifiInfo toWifiInfo(AccessPoint point) {
+        return new WifiInfo(point.getAuth(), point.getEnc(), point.getHidden(), point.getSsid());
+    }
 }
